When bidding starts, a load failure can be reported from two places: when no activity is available, and when the SDK reports no ad. Both repeat the same log, clear-state and report steps by hand, so they could drift apart. The activity is also looked up twice. The failure handling should live in one place and the activity should be fetched once, with no change to what gets logged or reported.

There are two failure paths in `onBiddingStart`. In the first, `getActivity()` returns null. The code then builds an error string, logs it under `logTag`, calls `clearLoadState()` and `reportError(error)`, shows a toast in debug builds, and returns. In the second, inside the listener's `onNoAD`, the code sends `reportWinNotice("", 0, 3)` and then runs the same three steps: log under a null tag, `clearLoadState()`, and `reportError` with the error code and message joined together. The sequence is the same in both places. Only the tag, the log text and the reported text differ. If someone later changes how a failed load is cleaned up, for example the order of clearing and reporting, they have to change it in two places. Missing one would leave this adapter in an inconsistent load state on one of the paths.

The fix is a small private method that takes the tag, the log message and the error text, and runs log, clear, report in that order. Both paths call it. I keep three parameters instead of merging the log text and the error text. The `onNoAD` path logs only the message but reports the code plus the message, and one argument could not keep those two texts apart. The anonymous listener can call a private method of the enclosing class directly. `reportWinNotice` stays in `onNoAD` before the call, and the debug toast stays after the call in the null-activity branch. Both keep their current position relative to the shared steps.

The second awkward spot is that `getActivity()` is called once for the null check and again just before the `UnifiedInterstitialAD` is built. I take the activity once at the top into a final local and use it for both the check and the construction. The only code between the two calls is the creation of the listener object, so the value should be the same. Holding one reference also guarantees that the object that passed the null check is the one passed to the SDK. The later `Activity activity = getActivity();` line goes away, and the `thirdAppId` branch uses the local from the top. Nothing else in the method declares `activity`, so there is no name clash.

Two examples. With no activity, the current code logs the error under `logTag`, clears, reports the same error, shows the toast if debug is on, and returns. After the change, the helper performs the same log, clear and report in the same order, then the toast, then the return. If `onNoAD` fires with code 5004 and message "no fill", the current code sends the win notice, logs the prefixed "no fill" under a null tag, clears, and reports 5004 joined to "no fill". After the change it does the same calls with the same arguments in the same order.

A test should pin down the call order on both paths: log, then `clearLoadState`, then `reportError` with exactly today's text. It should also check that `reportWinNotice` still comes first in `onNoAD`. No public name or signature changes, so callers are unaffected.

@@ -27,13 +27,18 @@
         super(context, info, bean,requestListener, reporter, thirdAppId);
     }
 
+    private void failLoad(String tag, String logMessage, String error) {
+        LogUtils.log(tag, logMessage);
+        clearLoadState();
+        reportError(error);
+    }
+
     @Override
     public void onBiddingStart() {
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             String error = StringDecoder.decode("");
-            LogUtils.log(logTag, error);
-            clearLoadState();
-            reportError(error);
+            failLoad(logTag, error, error);
             if (AppContext2.getConfig().isDebug()) {
                 Toast.makeText(context,
                         StringDecoder.decode("") + started + " "
@@ -111,9 +116,8 @@
             @Override
             public void onNoAD(final AdError adError) {
                 reportWinNotice("", 0, 3);
-                LogUtils.log(null, StringDecoder.decode("") + adError.getErrorMsg());
-                clearLoadState();
-                reportError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                failLoad(null, StringDecoder.decode("") + adError.getErrorMsg(),
+                        adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
 
             }
 
@@ -172,7 +176,6 @@
             }
 
         };
-        Activity activity = getActivity();
         if (TextUtils.isEmpty(thirdAppId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, loaderChain, interstitialADListener);
         } else {
